On a real kit, closing the hi-hat cuts off the ring of the open hat. In the app, hitting the closed hat leaves an open hat that is already sounding to ring on underneath it. The two samples blur together, and the leftover open hat uses one of the only four voices the pool allows. A closed hat should silence the open hat it follows, as a drummer expects. This should be on by default. Apps that want the old layered sound need a switch that turns the choke off for every instance, like the existing mute flag.

Today playSound looks up the sample ID for the given MP_ key and hands it to mSoundPool.play. It uses the music stream volume, priority 1, no loop and rate 1f. It throws away the int that play returns. That int is the stream ID, and it is the only handle SoundPool gives for stopping a sound already under way. Because it is thrown away, nothing can cut off a sample once it has started. The only limit is maxSounds, which is 4, and hitting it can steal some voice, not necessarily the right one. So MP_OPENHAT followed by MP_CLOSEHAT plays both to the end.

The need comes straight from what the class is for: twelve drum pieces, two of which, MP_OPENHAT and MP_CLOSEHAT, are the same physical instrument in two states. A hi-hat choke is the one interaction between samples that a drum player expects. It matters more here than elsewhere because the pool is so small. An open hat left ringing while the drummer plays closed hats and snare holds one of four voices for no audible gain.

I want to remember the stream ID of the latest open hat in a private int field, mOpenHatStreamId, with 0 meaning there is nothing to stop. SoundPool.play itself returns 0 on failure, so a failed open hat naturally leaves nothing to stop. When playSound is asked for MP_CLOSEHAT and a remembered ID exists, it calls mSoundPool.stop on that ID before playing the closed hat, then clears the field. SoundPool documents that stopping a stream that is no longer playing has no effect. I therefore don't need to track whether the open hat has already died away on its own.

I considered a general stop method keyed by MP_ index, or a table of choke groups. Either one would need a map of stream IDs for every sample. That is far more machinery than the single pair of sounds that actually chokes. The MP_ keys are public static but not final, so a switch on them won't compile. A plain comparison of index against MP_CLOSEHAT and MP_OPENHAT works and matches how the rest of the class treats them.

For the option I follow the pattern isSoundTurnedOff already sets: a public static boolean, isHatChokeEnabled, which affects every SoundManager, including the ones built with new. It defaults to true, because the realistic sound is the point of the feature. An app that prefers the layered sound sets it to false and gets exactly today's behaviour. Keeping it static means a single settings toggle covers both instances. The stream ID, on the other hand, is per instance. DrumSurfaceView and MainActivity1 each construct their own SoundManager, so a closed hat played through one probably cannot stop an open hat started through the other, because each has its own SoundPool. I accept that. A stream ID from one pool means nothing to another.

The choke sits inside the existing not-muted branch. While isSoundTurnedOff is true, playSound still does nothing at all, and the remembered ID simply waits. The choke check runs before the map lookup, so an unknown index still reaches the same unboxing NullPointerException that the existing comment describes. MP_CLOSEHAT always has an entry. Playing MP_OPENHAT twice in a row replaces the stored ID with the newer stream, so only the latest open hat is choked, and the earlier one rings out as it does now. The javadoc on playSound should say that a closed hat may now stop the open hat.

For example, suppose a call with MP_OPENHAT returns stream 7, followed by a call with MP_CLOSEHAT. Under the present lines, streams 7 and 8 both play to the end and occupy two voices. Under the new lines, stream 7 is stopped, the field goes back to 0, and only the closed hat sounds. With isHatChokeEnabled set to false, the same two calls behave as they do now. A MP_CLOSEHAT with no prior open hat finds 0 and simply plays.

A test should pin down a few things. With the default flag, the open hat's stream is stopped when the closed hat plays. With the flag false, it is not. A second closed hat after the choke makes no further stop call. The existing singleton and mute checks must keep passing unchanged. Because the flag is static, such tests should reset it to true, just as the existing ones reset isSoundTurnedOff.

@@ -30,6 +30,13 @@
      */
     public static boolean isSoundTurnedOff;
 
+    /**
+     * When true, playing MP_CLOSEHAT stops the open hi-hat sample this instance started last, the
+     * way closing a real hi-hat cuts off its ring. Static and true by default, so it applies to
+     * every SoundManager; set it to false to let both hi-hat samples ring together.
+     */
+    public static boolean isHatChokeEnabled = true;
+
     // SOUND IDs
     public static int MP_BASS1 = 0;
     /**
@@ -52,6 +59,12 @@
      * Holds the sample ID returned by SoundPool.load for each MP_ key.
      */
     private SparseArray<Integer> mSoundPoolMap;
+
+    /**
+     * Stream ID returned by SoundPool.play for the latest MP_OPENHAT, or 0 when there is no open
+     * hat to stop.
+     */
+    private int mOpenHatStreamId;
 
 
 
@@ -111,7 +124,8 @@
 
    
 /**  
-*  Plays a sound unless sound is turned off
+*  Plays a sound unless sound is turned off. While isHatChokeEnabled is true, playing
+*  MP_CLOSEHAT first stops the open hat this instance started last.
 * @param index     one of the MP_ sound IDs
 */
     public void playSound(int index) {
@@ -119,10 +133,20 @@
     	if (!isSoundTurnedOff) {
             // The same stream volume is passed below as both the left and the right volume.
             int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+       // A closed hat chokes the open hat: stop the ringing open hat before the closed hat sounds.
+       if (isHatChokeEnabled && index == MP_CLOSEHAT && mOpenHatStreamId != 0) {
+           // Stopping a stream that has already finished has no effect.
+           mSoundPool.stop(mOpenHatStreamId);
+           mOpenHatStreamId = 0;
+       }
        // An index with no entry gets null from the map, and unboxing it throws
        // NullPointerException. The last three arguments mean priority 1, no looping (0) and normal
        // playback speed (1f).
-       mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+       int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+       // play returns 0 when it fails, which leaves no open hat to stop.
+       if (index == MP_OPENHAT) {
+           mOpenHatStreamId = streamId;
+       }
     	}
        
     }
